The message-feedback test crashes with a bare NullPointerException when no feedback-result line is printed. It looks up the line and then calls a method on whatever comes back, without checking that anything was found. A broken push flow should fail with a normal assertion that quotes the printed output, as every other check in the class does, so the cause can be seen at once.

The test receivesAMessageAndTheResultOfItsFeedback uses the `line` helper to find the first printed line that starts with the feedback-result prefix, `GTIntentService: onReceiveCommandResult -> appid = `. It then calls `feedback.contains(...)` on the result. `line` returns null when no line matches. So if the push service never reports the feedback result, or reports it under a different prefix, the test dies with a NullPointerException. The report then shows neither the missing prefix nor the printed output. Most other expectations in the class go through `check` or an assert with `out` in its message, so this one spot is the odd one out. It is also the spot most likely to break, because the feedback result arrives asynchronously after `sendFeedbackMessage`.

I cannot change `line` itself to assert, because several tests rely on it returning null. The buy test and the share fallback test pass its result to `assertNull` to prove that nothing was started or toasted. Wrapping the one call site in an inline `assertNotNull` would work. I prefer a small companion helper instead, which returns the line when it exists and otherwise fails with the output and the prefix in the message. This keeps the lookup and its failure text in one place, next to `line`, for any later test that needs a line that must be present. It also adds no new imports, since `assertNotNull` is already imported statically.

Take the example message push with taskid t1. Today, if the output holds `call sendFeedbackMessage = success` but no `onReceiveCommandResult -> appid = ...` line, `line` yields null and `feedback.contains("\ntaskid = t1\nactionid = 90001\n")` throws a NullPointerException. With the helper, the same run fails with an AssertionError whose message is the printed list followed by `lacks a line starting with GTIntentService: onReceiveCommandResult -> appid = `. When the line is present, for example `...appid = a1\ntaskid = t1\nactionid = 90001\n...`, both versions pass.

I am also sharpening the second assertion. It currently reports only `out` when the task id or action id is wrong. It will now also quote the feedback line it matched, because with several similar lines in the output it is otherwise hard to see which one was tested. Neither condition is weakened. The line must still exist, must start with the same prefix, and must still contain the taskid t1 and actionid 90001 fragment.

The comment above the lookup says only the start of the line is fixed and that the task id must match the message's. I am extending it to say that a missing line now fails with the output shown, so that it stays true. Nothing else in the class changes. `line` keeps its contract, and the null checks in the share, buy and command tests keep working as they do now.

@@ -81,6 +81,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first line printed that starts with the prefix. When there is none the check fails with
+     * the whole output in its message, rather than leaving the caller a null to trip over.
+     */
+    private static String requiredLine(List<String> out, String prefix) {
+        String found = line(out, prefix);
+        assertNotNull(out + " lacks a line starting with " + prefix, found);
+        return found;
     }
 
     /**
@@ -226,10 +236,11 @@
         List<String> out = check("push={'event':'message','appid':'a1','taskid':'t1','messageid':'m1','payload':'hello','pkgname':'p','clientid':'c1'}",
                 LOG + "call sendFeedbackMessage = success", LOG + "receiver payload = hello",
                 LOG + "onReceiveMessageData -> appid = a1\ntaskid = t1\nmessageid = m1\npkg = p\ncid = c1");
-        String feedback = line(out, LOG + "onReceiveCommandResult -> appid = ");
-        // Only the start of the feedback line is fixed, since its appid is not asserted; its task
+        // Only the start of the feedback line is fixed, since its appid is not asserted. A missing
+        // line fails with the whole output instead of a NullPointerException, and the line's task
         // id must match the message's.
-        assertTrue(out.toString(), feedback.contains("\ntaskid = t1\nactionid = 90001\n"));
+        String feedback = requiredLine(out, LOG + "onReceiveCommandResult -> appid = ");
+        assertTrue(out + " has feedback " + feedback, feedback.contains("\ntaskid = t1\nactionid = 90001\n"));
     }
 
     @Test
